ActionClickListener takes untyped Object and Serializable arguments plus a bare int kind, and only casts them when the button is clicked. A listener wired with the wrong objects for its kind is built without complaint and then crashes with a ClassCastException the first time a user taps the button, far from where the mistake was made. Mistakes should be caught where the listener is built, with a message that names the kind, the argument and the type it needed. Callers should also have typed ways to build each variant, so that most of these mistakes cannot compile.

Today the listener stores its three role-dependent values as `Object` and `Serializable` fields and decides what they mean from `kind`. The constructor only assigns. All interpretation happens inside `onClick`: for kind 0 it casts `guard` to `Ref.BooleanRef`, `sheet` to `BottomSheetDialog` and `callback` to `Function0`; for any other kind it casts `guard` to `c.a0_2`, `sheet` to `Function0` and `callback` to `AlertDialog`. The comment above the switch says it plainly: a listener built with mismatched objects throws ClassCastException when clicked.

That timing is the weakness. The bug lives at the construction site, but it shows up at click time, in an unrelated stack, and only on the path a user actually taps. The positional constructor makes it easy to swap `sheet` and `callback`, or to pass the right objects with the wrong kind. Both cases compile and pass any test that never clicks. The one known caller, in ConfirmSheets, passes `flagHolder, destructive, dialog, onConfirm, 0`. It probably matches the kind 0 casts today, but nothing enforces that.

I want two things. First, the constructor checks each argument against the role it plays for the given kind and throws IllegalArgumentException straight away. Second, two static factories, `forConfirmSheet` and `forAlertAction`, take properly typed parameters, so a mismatch cannot compile at all. The factories pass the new constants `KIND_CONFIRM_SHEET` (0) and `KIND_ALERT_ACTION` (1) to the existing constructor. I keep the constructor public with the same signature so the existing call compiles unchanged. I also keep the rule that any non-zero kind means the alert variant, because the `default:` branch already behaves that way and callers may pass other non-zero values.

I considered splitting the class into two listener classes, or rewriting `onClick` around typed fields. Either would break the positional constructor, or would need changes at call sites I should not touch here. Checking in the constructor keeps the stored fields and the switch in `onClick` exactly as they are. The click behaviour stays the same for every listener that passes validation: the guard, haptic feedback, dismiss-then-invoke order, the action, and the `flag`-gated follow-up. The check itself is a small private `requireType(value, type, role, kind)` helper built on `Class.isInstance`. It avoids six hand-written instanceof blocks, and its message can name the kind, the role, the expected class and what actually arrived.

One detail in the factories is typing. The constructor's first parameter is `Serializable`. `Ref.BooleanRef` is serializable, so `forConfirmSheet` can pass it directly. For `forAlertAction` I cast the `c.a0_2` value to `Serializable`. That cast compiles under the same conditions as the existing `(c.a0_2) this.guard` cast in the other direction, and the constructor's own check still runs on it. The `flag` parameter gets a role-specific name in each factory: `haptic` for the sheet and `keepOpen` for the alert. That matches what the existing comments say the flag does in each branch.

Take the known caller as a first example, with a `Ref.BooleanRef`, a `BottomSheetDialog`, a `Function0` and kind 0. Today it constructs fine, and a click sets the guard, optionally vibrates, dismisses and invokes. Under the new lines all three `isInstance` checks pass and the click path is unchanged. Now suppose someone writes kind 0 but passes an `AlertDialog` as `sheet`. Today construction succeeds, and the first click fails inside `onClick` when it casts to `BottomSheetDialog`. Under the new lines the constructor throws IllegalArgumentException with "kind 0 needs sheet to be a com.google.android.material.bottomsheet.BottomSheetDialog, got androidx.appcompat.app.AlertDialog", at the line that built the listener.

There is one edge case. `isInstance` returns false for null, so a null argument is now rejected at construction. Before, it would have thrown a NullPointerException at click time only when `onClick` reached a call on it. I only know of the caller in ConfirmSheets, which probably never passes null, but any other construction sites would still need a look. A second edge case concerns the order of checks: I check the arguments before assigning any field, so a rejected object is never half-initialised.

Beyond the constructor and factories, a few comments need to change. The header should mention the eager check and the factories. The comment above the switch currently promises a ClassCastException on mismatch, which becomes false, so it should say the constructor has already guaranteed the casts. I also change `case 0:` to `case KIND_CONFIRM_SHEET:` so the switch and the constants cannot drift apart.

A test should build each variant through its factory and through the raw constructor with correct types, and assert that no exception is thrown. It should also build kind 0 and kind 1 with each argument slot mismatched in turn, and assert IllegalArgumentException with the role name in the message. A final test should confirm that a non-zero kind other than 1 is still accepted as the alert variant.

@@ -4,6 +4,9 @@
  * repeat runs, the flag adds haptic feedback, and the sheet is dismissed before the callback runs.
  * Any other kind runs an action object, and then, only when the flag is false, runs a follow-up
  * callback and dismisses an alert dialog.
+ * The constructor checks every argument against the role it plays for the given kind and throws
+ * IllegalArgumentException on a mismatch, so a wrongly wired listener fails where it is built.
+ * The static factories forConfirmSheet and forAlertAction offer typed ways to build each kind.
  */
 package app.avatar;
 
@@ -25,7 +28,23 @@
     public final Object callback;
     public final int kind;
 
+    /** Kind for the bottom-sheet confirm button. */
+    public static final int KIND_CONFIRM_SHEET = 0;
+    /** Kind for the alert dialog action button; any non-zero kind behaves the same way. */
+    public static final int KIND_ALERT_ACTION = 1;
+
     public ActionClickListener(Serializable guard, boolean flag, Object sheet, Object callback, int kind) {
+        // Check the field roles up front so a mismatched listener fails where it is built, not
+        // later on a user's click.
+        if (kind == KIND_CONFIRM_SHEET) {
+            requireType(guard, Ref.BooleanRef.class, "guard", kind);
+            requireType(sheet, BottomSheetDialog.class, "sheet", kind);
+            requireType(callback, Function0.class, "callback", kind);
+        } else {
+            requireType(guard, c.a0_2.class, "guard", kind);
+            requireType(sheet, Function0.class, "sheet", kind);
+            requireType(callback, AlertDialog.class, "callback", kind);
+        }
         this.kind = kind;
         this.guard = guard;
         this.flag = flag;
@@ -33,12 +52,29 @@
         this.callback = callback;
     }
 
+    /** Builds a confirm-button listener for a bottom sheet; haptic adds feedback on click. */
+    public static ActionClickListener forConfirmSheet(Ref.BooleanRef guard, boolean haptic, BottomSheetDialog sheet, Function0 onConfirm) {
+        return new ActionClickListener(guard, haptic, sheet, onConfirm, KIND_CONFIRM_SHEET);
+    }
+
+    /** Builds an alert action listener; when keepOpen is true the follow-up and dismiss are skipped. */
+    public static ActionClickListener forAlertAction(c.a0_2 action, boolean keepOpen, Function0 followUp, AlertDialog dialog) {
+        return new ActionClickListener((Serializable) action, keepOpen, followUp, dialog, KIND_ALERT_ACTION);
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " to be a "
+                    + type.getName() + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // The fields are cast differently for each kind. A listener built with objects that don't
-        // match the casts for its kind throws ClassCastException when clicked.
+        // The fields are cast differently for each kind. The constructor has already checked that
+        // they match the casts for this kind, so these casts cannot fail here.
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM_SHEET:
                 Ref.BooleanRef confirmGuard = (Ref.BooleanRef) this.guard;
                 AppCompatDialog dismissible = (BottomSheetDialog) this.sheet;
                 Function0 onConfirm = (Function0) this.callback;
